The agenda tests leave gaps. The test of a six-product order checks only the "+2" text, although its description also promises four pictures. Nothing covers an order whose pictures all fit, or an agenda with deliveries and no orders. The resize test would pass if the picture already had the large width. The loaded list is never checked for a stray empty state or load error. Please cover these cases, keep every existing check, and make the repeated waiting, tapping and order setup easier to read, so that a broken agenda row cannot slip through.

The weakest check is in `anOrderOfSixProductsCountsTheTwoPicturesNotShown`. Its KDoc says that the order shows four pictures and counts the two others, but the body only waits for "Pedido R100200301" and then asserts that "+2" is among the shown texts. The four pictures are half of the promise, and no assertion touches them.

For the six items in that test, the present lines accept any screen that has the order title and the text "+2". A row with "+2" and no pictures passes, and so does a row with "+2" and all six pictures. With the new condition, the shown picture count must reach 4, so both of those rows time out in `waitUntil`, while a row with "+2" and four pictures passes.

I count `DesignSystemThumbnailImage` views rather than `DesignSystemThumbnail` views. The "+2" label could itself sit in a thumbnail, and counting the containers might then give five. The resize test already relies on a thumbnail holding exactly one `DesignSystemThumbnailImage`, so that type is the closest match for one picture. If the count cell also turns out to hold such an image, the expected number has to be checked again, but that seems unlikely.

The count is limited to the single shown `EventsView`, and only views with `isShown` set are counted. The host may keep other screens or recycled views attached, and their pictures must not affect the result. `shownPictures` calls `single()` on the shown `EventsView`, so it is only safe once the list is on screen. Both tests that use it therefore wait for the order title first.

I poll for the value 4 instead of asserting it once. The order title and the pictures are probably bound in the same pass, but the pictures may sit in a nested container that is laid out a little later. A single `assertEquals` could then fail on timing alone. The cost is a less specific failure message, which is acceptable because the condition names what it waits for.

The natural counterpart is an order of exactly four products. The subtraction that gives 6 − 4 = 2 gives 4 − 4 = 0 here, and a careless implementation could show "+0" or replace the last picture with a count. The new test waits for four pictures and then asserts that no shown text has the form of a plus sign followed by digits. Matching the pattern catches any number, whereas looking for "+0" alone would miss a wrong "+1".

I leave out an order of five products. The six-item case suggests "+1" with four pictures, but a design could also reasonably draw the fifth picture instead of a count. The existing expectations do not settle this, and a test should not invent the rule. Four and six items pin the two sides that are already described or follow directly from them.

The resize test has a different weakness. It calls `setImageSize` with `LARGE` and then waits until the inner image's width equals `large`. If `LARGE` were 96 pixels on the test's display and the picture already started at 96, a `setImageSize` that did nothing would still pass. With the new precondition, a starting width of 96 fails at `assertNotEquals`, while a start of 48 goes on to the resize and must then reach 96.

That precondition needs a measured picture. A view that has not been laid out has width 0, which differs from `large` for an uninteresting reason. I therefore wait for a width above 0 before comparing. The final wait already depends on the image being laid out, so this asks for nothing that the test does not need anyway.

The agenda's states also deserve sharper separation. The empty test asserts that the load error is absent, but the test of the loaded list never asserts that the empty state and the load error are absent. An agenda that draws its rows and leaves one of those messages visible would pass there. I add both assertions right after the wait for "Entrega da assinatura", so they only run once a delivery has been loaded.

The empty state should also depend on both lists. The existing empty test clears `deliveries` and `orders` together, so it cannot tell whether clearing `orders` alone would be enough to trigger the message. The new case clears only `orders`, waits for "Entrega da assinatura" and asserts that "Sua agenda está vazia" is not shown. The reverse case, one order with no deliveries, comes almost for free in the four-product test, so I assert it there.

These cases would repeat a lot of code in its present form. The wait on the decor view's texts is spelled out each time, the walk from a label to its clickable ancestor appears in two tests, and the replacement of the backend's data by order R100200301 also appears twice. I move these into small private helpers in the test class. `shows` and `waitForText` deal with texts, `tap` finds and clicks a button, and `leaveOneOrderOf` sets up the order from its product codes.

The helpers must not weaken anything. `tap` keeps `first` in both places, so a missing label or a label without a clickable ancestor still throws. `leaveOneOrderOf` passes the same constructor arguments as the two present setups, and it maps each product code to its own `OrderItem`, so the repeated "AG-4KG" still counts as an item of its own. It has to run before `openAgenda`, as the present setup does, because the first load reads the backend's data.

I considered a larger base class or shared test utilities instead, but the helpers only make sense for the agenda's rows and messages, so they stay private. Only the test class changes, and the one extra import is `assertNotEquals`. The greeting assertion keeps its present form, since rewriting it would gain nothing. If one of the new cases fails against the current screen, that points to a mismatch with the behaviour described above, which should be examined before the expectation is changed.

@@ -31,6 +31,7 @@
 import br.com.qualanix.qualanix.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +47,53 @@
      */
     private fun openAgenda(): MainActivity = open(openLink("https://www.store.example/agenda-pet", MainActivity::class.java))
 
+    /** Replaces the backend's deliveries and orders with order R100200301, holding one item per entry of [products]. */
+    private fun leaveOneOrderOf(vararg products: String) {
+        HostedQualaNixApp.backend.data.apply {
+            deliveries.clear(); orders.clear()
+            orders.add(Order("R100200301", 1, products.map { OrderItem(it, 1, 10.0) }, 20, "delivered", "2026-11-09T10:00:00Z"))
+        }
+    }
+
+    private fun MainActivity.shows(text: String): Boolean = window.decorView.shownTexts().contains(text)
+
+    private fun MainActivity.waitForText(text: String) {
+        waitUntil { shows(text) }
+    }
+
+    /**
+     * Taps the button with this visible label. The label may not hold the click listener itself,
+     * so its parents are walked until one does. first throws if no ancestor has one.
+     */
+    private fun MainActivity.tap(label: String) {
+        val labelView: View = shown<TextView>().first { it.text.toString() == label }
+        generateSequence(labelView) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Counts the product pictures visible in the agenda's list, which must already be shown. */
+    private fun MainActivity.shownPictures(): Int =
+        shown<EventsView>().single().all().filterIsInstance<DesignSystemThumbnailImage>().count { it.isShown }
+
     @Test
     fun listsTheCustomersDeliveriesAndOrdersAndADeliveryButtonFollowsItsLink() {
         val host = openAgenda()
 
         // Waits for a delivery's text before checking the greeting, so that check runs only once
         // the agenda has loaded.
-        waitUntil { host.window.decorView.shownTexts().contains("Entrega da assinatura") }
+        host.waitForText("Entrega da assinatura")
+        // A loaded list stands alone, without the empty state or the load error beside it.
+        assertFalse(host.shows("Sua agenda está vazia"))
+        assertFalse(host.shows("Não foi possível carregar a agenda"))
         assertTrue(host.window.decorView.shownTexts().contains("Olá, Ana"))
         val events = host.shown<EventsView>().single()
         // The order row lies beyond the first rows, so the list is scrolled to position 2 to bind
         // it and show its text. It is then scrolled back to 0 so the delivery's button is shown
         // again.
         events.scrollToPosition(2)
-        waitUntil { host.window.decorView.shownTexts().contains("Pedido R100200300") }
+        host.waitForText("Pedido R100200300")
         events.scrollToPosition(0)
-        waitUntil { host.window.decorView.shownTexts().contains("Ver assinatura") }
-        val label: View = host.shown<TextView>().first { it.text.toString() == "Ver assinatura" }
-        // The label may not hold the click listener itself, so its parents are walked until one
-        // does. first throws if no ancestor has one.
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        host.waitForText("Ver assinatura")
+        host.tap("Ver assinatura")
         // The tap hands the link to DeepLinkActivity, and the next intent started for that class
         // must carry the subscriptions page as its data.
         assertEquals("https://www.store.example/minha-conta/assinaturas", nextStarted(DeepLinkActivity::class.java).dataString)
@@ -74,32 +102,48 @@
     /** An order of six products shows four of their pictures and counts the two others. */
     @Test
     fun anOrderOfSixProductsCountsTheTwoPicturesNotShown() {
-        HostedQualaNixApp.backend.data.apply {
-            deliveries.clear(); orders.clear()
-            // Six items, with AG-4KG appearing twice. The expected "+2" is 6 items minus 4
-            // pictures, so the repeated product counts as an item of its own. Counting distinct
-            // products would give 5 − 4 = 1.
-            orders.add(Order("R100200301", 1, listOf("RCA-3KG", "RCA-15KG", "AG-4KG", "CAP-P", "CAP-G", "AG-4KG").map { OrderItem(it, 1, 10.0) }, 20, "delivered", "2026-11-09T10:00:00Z"))
-        }
+        // Six items, with AG-4KG appearing twice. The expected "+2" is 6 items minus 4 pictures,
+        // so the repeated product counts as an item of its own. Counting distinct products would
+        // give 5 − 4 = 1.
+        leaveOneOrderOf("RCA-3KG", "RCA-15KG", "AG-4KG", "CAP-P", "CAP-G", "AG-4KG")
         val host = openAgenda()
 
-        waitUntil { host.window.decorView.shownTexts().contains("Pedido R100200301") }
-        assertTrue(host.window.decorView.shownTexts().contains("+2"))
+        host.waitForText("Pedido R100200301")
+        assertTrue(host.shows("+2"))
+        // The count is only right if the other four items are really drawn.
+        waitUntil { host.shownPictures() == 4 }
+    }
+
+    /** An order of four products shows all of their pictures, so no count stands beside them. */
+    @Test
+    fun anOrderOfFourProductsShowsEveryPictureAndNoCount() {
+        leaveOneOrderOf("RCA-3KG", "RCA-15KG", "AG-4KG", "CAP-P")
+        val host = openAgenda()
+
+        host.waitForText("Pedido R100200301")
+        waitUntil { host.shownPictures() == 4 }
+        val anyCount = Regex("\\+\\d+")
+        assertFalse(host.window.decorView.shownTexts().any { anyCount.matches(it) })
+        // An order alone fills the agenda, even with no delivery coming.
+        assertFalse(host.shows("Sua agenda está vazia"))
     }
 
     /** An order's product picture given a larger size on the shown agenda takes that size. */
     @Test
     fun anOrdersPictureResizedOnTheShownAgendaTakesItsNewSize() {
-        HostedQualaNixApp.backend.data.apply {
-            deliveries.clear(); orders.clear()
-            orders.add(Order("R100200301", 1, listOf(OrderItem("RCA-3KG", 1, 10.0)), 20, "delivered", "2026-11-09T10:00:00Z"))
-        }
+        leaveOneOrderOf("RCA-3KG")
         val host = openAgenda()
         waitUntil { host.shown<DesignSystemThumbnail>().isNotEmpty() }
         val thumbnail = host.shown<DesignSystemThumbnail>().first()
         // The LARGE size is read in pixels from the host's own resources, so the comparison holds
         // at whatever density the test runs.
         val large = host.resources.getDimensionPixelSize(DesignSystemThumbnailSize.LARGE.imageSize)
+
+        // The laid-out picture must start at another width, or the last wait would pass without
+        // any resize.
+        val picture = thumbnail.all().filterIsInstance<DesignSystemThumbnailImage>().single()
+        waitUntil { picture.width > 0 }
+        assertNotEquals(large, picture.width)
 
         thumbnail.setImageSize(DesignSystemThumbnailSize.LARGE)
         // Polls for up to two seconds until the inner image reaches the new width. single fails if
@@ -112,10 +156,20 @@
         HostedQualaNixApp.backend.data.apply { deliveries.clear(); orders.clear() }
         val host = openAgenda()
 
-        waitUntil { host.window.decorView.shownTexts().contains("Sua agenda está vazia") }
+        host.waitForText("Sua agenda está vazia")
         // The empty state must appear instead of the load error, not beside it; the error test
         // checks the reverse.
-        assertFalse(host.window.decorView.shownTexts().contains("Não foi possível carregar a agenda"))
+        assertFalse(host.shows("Não foi possível carregar a agenda"))
+    }
+
+    /** Deliveries alone fill the agenda: having no orders is not enough for the empty state. */
+    @Test
+    fun aCustomerWithDeliveriesButNoOrdersStillSeesTheDeliveries() {
+        HostedQualaNixApp.backend.data.orders.clear()
+        val host = openAgenda()
+
+        host.waitForText("Entrega da assinatura")
+        assertFalse(host.shows("Sua agenda está vazia"))
     }
 
     /** The empty agenda's button opens the Repet hub, where a recurring purchase is set up, in the same host. */
@@ -123,10 +177,9 @@
     fun theEmptyAgendasButtonOpensTheRepetHub() {
         HostedQualaNixApp.backend.data.apply { deliveries.clear(); orders.clear() }
         val host = openAgenda()
-        waitUntil { host.window.decorView.shownTexts().contains("Programar compra") }
+        host.waitForText("Programar compra")
 
-        val label: View = host.shown<TextView>().first { it.text.toString() == "Programar compra" }
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        host.tap("Programar compra")
         // The hub must arrive as a fragment in this same host, and the host must not be finishing.
         waitUntil { host.supportFragmentManager.fragments.any { it is RepetHubFragment } }
         assertFalse(host.isFinishing)
